A highlighted match differs from the rest of the text only by its color. For people who have trouble telling colors apart, or on themes where the highlight color is close to the text color, the matching part of a name or number is hard to spot. Let whoever creates a highlighter choose to have matches shown in bold as well as in color. The choice should hold for word prefixes and hyphenated numbers alike. Highlighters created the way they are today must keep showing color only, and text without a match must still come back unchanged.

The highlighter has exactly one way of marking a match. Both apply and applyForHyphen build a SpannableString from the text and set mPrefixColorSpan on the matching range, and that ForegroundColorSpan is the only span they ever add. The constructor takes a single color, so a caller can pick which color is used but cannot ask for any other cue. If that color is close to the surrounding text color, or the reader cannot distinguish the two, the result looks like plain text even though the match was found correctly.

Bold is the natural second cue. The platform already has StyleSpan with Typeface.BOLD in the same package as ForegroundColorSpan, and it combines with a color on the same range without either disturbing the other. An underline or a background color would also work, but an underline tends to read as a link, and a background needs a second color that somebody has to choose for every theme. Bold needs only a yes or no.

I want the choice to be made at construction, next to the color. mPrefixHighlightColor is final and set there, so a highlighter's look is fixed for its lifetime today, and a bold setting belongs with it. A setter would let the look change between two rows of one list, which nobody needs. A flag on each call would make every caller repeat it and would make it easy for the two methods to disagree. So I keep the one-argument constructor, have it delegate with false, and put a two-argument one beside it. Existing construction still compiles and still means color only.

The two methods currently carry the same sequence: create the color span if it is null, copy the text, set the span, assign the result. They differ only in where the range comes from. If I put the bold step into each of them, that is a second thing to keep in step, and a later change could easily reach names but miss numbers. I prefer to move the sequence into one private method taking the text, a start and an end, and leave each public method with just the job of finding its range. Then the option cannot apply to one kind of match and not the other.

The color span stays lazily created as it is now. The bold span I would rather create in the constructor and hold in a final field that is null when bold is not wanted. That way the field itself is the setting, and no separate boolean has to be stored and checked against it. The cost is one small object per bold highlighter, even if it never finds a match, which is negligible. Sharing it between results is as safe as sharing the color span: it holds nothing but the style, and each SpannableString records its own range. It does have to be a separate object from the color span, since setting the same span twice on one text moves it instead of adding another.

Take apply with the text "Anna Smith" and the prefix "SMI", and say the word prefix is found at index 5. Today the result has one ForegroundColorSpan from 5 to 8, which covers "Smi". A highlighter built with the color alone gives the same span from 5 to 8 afterwards. One built with bold gives that span plus a StyleSpan from 5 to 8, so the same three characters are colored and bold. If the index is -1, the branch is not entered and the text itself is the result in every case.

For applyForHyphen, take "555-1234" with a position pair of 2 and 5. Today characters 2 to 4, "5-1", are colored, hyphen included. With bold on, exactly those three characters become bold too. A null position list still leads to the unmodified text.

One effect is worth knowing: bold glyphs are usually wider, so a bold match can make a line slightly longer and cause a tight view to ellipsize or wrap sooner. That is inherent in the cue, and it is a good reason for leaving it off unless asked for. The class comment speaks only of the one color span, so it also needs a sentence about the bold one.

A test should check the spans on the result. With the one-argument constructor, a match carries one ForegroundColorSpan and no StyleSpan. With bold requested, both spans are present with equal start and end, for a word prefix and for a hyphenated number. With no match, the same text object comes back. A further case should use one bold highlighter on two texts in a row and confirm that the first result keeps its own range.

@@ -3,12 +3,14 @@
  * text unchanged when nothing matches. The match positions come from FormatUtils. apply uses the
  * start of a word prefix plus the prefix length, and applyForHyphen uses a start/end pair. One
  * ForegroundColorSpan is created on the first match and reused by both methods for every later
- * result.
+ * result. A highlighter asked for bold matches also sets one StyleSpan on the same range.
  */
 package com.lenovo.ideafriend.contacts.format;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,9 +24,21 @@
      */
     private ForegroundColorSpan mPrefixColorSpan;
     private final int mPrefixHighlightColor;
+    /**
+     * Set on the match next to the color span; null when matches are only colored.
+     */
+    private final StyleSpan mPrefixBoldSpan;
 
     public PrefixHighlighter(int prefixHighlightColor) {
+        this(prefixHighlightColor, false);
+    }
+
+    /**
+     * @param boldMatch true to show matches in bold too, so that they do not rely on color alone
+     */
+    public PrefixHighlighter(int prefixHighlightColor, boolean boldMatch) {
         mPrefixHighlightColor = prefixHighlightColor;
+        mPrefixBoldSpan = boldMatch ? new StyleSpan(Typeface.BOLD) : null;
     }
 
     /**
@@ -40,16 +54,9 @@
         int index = FormatUtils.indexOfWordPrefix(text, prefix);
         CharSequence result;
         if (index != -1) {
-            if (mPrefixColorSpan == null) {
-                mPrefixColorSpan = new ForegroundColorSpan(mPrefixHighlightColor);
-            }
-            final SpannableString highlitedText
-                = new SpannableString(text); 
             // The span is end-exclusive: a match at index 4 with a 3-char prefix colors characters
             // 4 to 6.
-            highlitedText.setSpan(mPrefixColorSpan, index, index + prefix.length,
-                    0 /* flags */);
-            result = highlitedText;
+            result = highlight(text, index, index + prefix.length);
         } else {
             result = text;
         }
@@ -63,19 +70,27 @@
         ArrayList<Integer> positionList = FormatUtils.adjustHighlitePositionForHyphen(text, prefix);
         CharSequence result;
         if (positionList != null) {
-            if (mPrefixColorSpan == null) {
-                mPrefixColorSpan = new ForegroundColorSpan(mPrefixHighlightColor);
-            }
-            final SpannableString highlitedText
-                = new SpannableString(text); 
             int start = positionList.get(0);
             int end = positionList.get(1);
-            highlitedText.setSpan(mPrefixColorSpan, start, end,
-                    0 /* flags */);
-            result = highlitedText;
+            result = highlight(text, start, end);
         } else {
             result = text;
         }
         return result;
     }
+
+    /**
+     * Copies the text and marks the characters from start up to, but not including, end.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (mPrefixColorSpan == null) {
+            mPrefixColorSpan = new ForegroundColorSpan(mPrefixHighlightColor);
+        }
+        final SpannableString highlitedText = new SpannableString(text);
+        highlitedText.setSpan(mPrefixColorSpan, start, end, 0 /* flags */);
+        if (mPrefixBoldSpan != null) {
+            highlitedText.setSpan(mPrefixBoldSpan, start, end, 0 /* flags */);
+        }
+        return highlitedText;
+    }
 }
